A third-party wallet remembers whether its last transfer succeeded, the message and the amount, but not which way the money went. A deposit of 100 and a withdrawal of 100 leave the same outcome behind, so a screen or dialog handed the wallet cannot tell them apart. Let the wallet carry the direction, also when it is passed along in a bundle, and offer the amount with a matching plus or minus once the transfer has succeeded. It should be possible to set or reset the whole outcome in one go. Existing ways of building and reading wallets must keep working.

TriPartyWallet plays two roles. Most of its constructor describes the wallet itself, and a few mutable properties at the end describe what happened to it last: resultStatus, msg and transferAmount, all null by default. Those three are the whole record of a transfer, and none of them says whether money entered the wallet or left it.

A concrete case shows the gap. Take a successful deposit of 100 and a successful withdrawal of 100, each with no message. Today both end as resultStatus true, msg null and transferAmount "100". The balance is a plain Double holding one figure, with no earlier value beside it, so it cannot settle the question either. GameCoinChangeDialog receives a wallet through its arguments under the key "bean", so whatever the wallet does not carry has to reach such a receiver by some other route.

The direct remedy is one more nullable property, transferDirection, next to the others. Null means unknown, which is the honest value for a wallet that has had no transfer and for any code that fills in the older fields by hand. I want an enum with IN and OUT rather than a nullable Boolean. A Boolean would need a name that explains what true means, and it would also need the presence flag that resultStatus already requires in the parcel.

I consider encoding the direction in transferAmount itself, by storing "-100". That changes the meaning of a string that existing readers probably show or parse as a bare amount, and they would get different text without asking for it. Keeping transferAmount as it is and deriving the signed form on request leaves them alone. Another route is a separate outcome class under WalletModel, but a new subclass of a sealed type can break exhaustive when expressions elsewhere, and moving the three fields into it would break code that reads them, such as the click handling that shows msg in a toast. The enum is nested inside TriPartyWallet and does not extend WalletModel, so the set of row types stays the same.

The new parameter goes last, after transferAmount, with a null default. Kotlin calls that pass the earlier arguments by position or by name still compile, and the component functions of the earlier properties keep their numbers. Two consequences of the data class are worth stating: toString gains transferDirection at the end, and equality now takes the direction into account. Two wallets whose direction is null compare as they do today.

The parcel needs both sides changed in step. The writer currently finishes with isCheck as an int and then transferAmount; the reader finishes with the matching readInt and readString. I put the direction after those, so no earlier value shifts position. Writing the enum's name as a string means null needs no flag, because writeString and readString already handle null, just as they do for msg and transferAmount. The name also survives a later reordering of the constants, which an ordinal would not.

For a wallet with isCheck false, transferAmount "100" and direction OUT, the tail of the parcel today is 0 and "100", and the direction has no place to go. With the new code the tail is 0, "100", "OUT", and the reader turns the last string back into the constant. With no direction set the tail is 0, "100", null, and the property comes back as null. An unrecognised name would make valueOf throw. I accept that, since the two methods sit together and the parcel is meant for passing objects along, not for storage.

Four loosely related properties are easy to leave half updated. If a failed transfer sets a message and the next successful one only sets the status and amount, the old message lingers. So I add recordTransfer, which replaces all four values at once, with the message defaulting to null, and clearTransfer, which sets all four back to null. Neither touches balance: the new figure should come from whoever knows it, and computing it from a formatted string would be guesswork.

The signed form is where the edge cases sit. signedTransferAmount returns null when there is no amount. It returns the amount untouched when the direction is unknown, when resultStatus is anything but true, or when the amount is empty. Otherwise it puts the sign in front. The condition on resultStatus matters because a failed deposit of 100 shown as "+100" would claim that money arrived when it did not.

With the new code, recordTransfer(true, TransferDirection.OUT, "100") makes signedTransferAmount give "-100", and the same call with IN gives "+100", so the two cases that look identical today come apart. recordTransfer(false, TransferDirection.IN, "100", "rejected") gives plain "100", with "rejected" in msg. The signs are seen from the third-party wallet, not from the user's main balance, and the enum's comment has to say so, because the opposite reading is just as natural. The amount is expected without a sign; I document that instead of parsing it, since the string may hold formatted digits.

I make signedTransferAmount a function and not a property. Wallet lists arrive through a JSON callback, and some JSON libraries treat any getter as a field when they write an object out. A function with no get prefix stays clear of that. The nullable type of transferDirection matters for the same reason: some parsers build objects without running the constructor, so a non-null type could end up holding null, whereas null is already a legal value here.

The comments need attention too. The KDoc on the class lists which properties default to null and would become incomplete, so it has to name the fourth and say that they belong together. The opening comment should mention where the last transfer is kept and how the direction travels, and the note in createFromParcel should explain the final string. One limit remains: code that assigns resultStatus, msg and transferAmount directly leaves transferDirection as it was. On a wallet that never went through recordTransfer that is null and harmless, but mixing the two styles on one wallet could leave a stale direction, so the KDoc points to recordTransfer.

A test should pin the parcel first: write a wallet with each of IN, OUT and null, rewind, read it back and compare for equality, with resultStatus both null and set, because that field changes how many ints precede the tail. Beyond that, it should check the signed amount for success in both directions, for failure, for an unknown direction, and for a null and an empty amount. It should also check that a second recordTransfer without a message clears the first one's message, and that clearTransfer leaves balance and isCheck alone. The screens still have to call recordTransfer before a direction appears anywhere; until then wallets simply carry null.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that order. CREATOR exposes that creator as
  * a static field. Adding or reordering a field means changing both methods in step, or every later
  * value is read into the wrong property.
+ *
+ * A TriPartyWallet also keeps the outcome of its last transfer: resultStatus, msg, transferAmount
+ * and transferDirection. The direction travels through the parcel as the name of its enum constant.
  */
 package live.kotlin.code.entity
 
@@ -22,8 +25,11 @@
     data class SingleFun(var isFold: Boolean, val text: String) : WalletModel()
 
     /**
-     * resultStatus, msg and transferAmount default to null, so callers may leave them out. balance
-     * and isCheck must always be passed.
+     * resultStatus, msg, transferAmount and transferDirection default to null, so callers may leave
+     * them out. balance and isCheck must always be passed.
+     *
+     * Those four describe the last transfer and belong together. Prefer recordTransfer and
+     * clearTransfer over setting them one by one, so that no value of an earlier transfer remains.
      */
     data class TriPartyWallet(var id: Int,
                               val status: Int,
@@ -45,8 +51,48 @@
                               var msg: String? = null,
                               var balance: Double,
                               var isCheck:Boolean,
-                              var transferAmount : String? = null
+                              var transferAmount : String? = null,
+                              var transferDirection: TransferDirection? = null
     ) : WalletModel(), Parcelable {
+
+        /**
+         * Stores the outcome of a transfer, replacing all four values of the previous one. amount
+         * is expected without a sign. The balance is not touched.
+         */
+        fun recordTransfer(
+            success: Boolean,
+            direction: TransferDirection,
+            amount: String?,
+            message: String? = null
+        ) {
+            resultStatus = success
+            msg = message
+            transferAmount = amount
+            transferDirection = direction
+        }
+
+        /**
+         * Forgets the last transfer. The balance is not touched.
+         */
+        fun clearTransfer() {
+            resultStatus = null
+            msg = null
+            transferAmount = null
+            transferDirection = null
+        }
+
+        /**
+         * Returns transferAmount with the sign of its direction, for example "+100" or "-100".
+         * The amount comes back unsigned when the direction is unknown or the transfer has not
+         * succeeded, because no money has moved then. Returns null when there is no amount.
+         */
+        fun signedTransferAmount(): String? {
+            val amount = transferAmount ?: return null
+            val direction = transferDirection ?: return amount
+            if (resultStatus != true || amount.isEmpty()) return amount
+            return direction.sign + amount
+        }
+
         /**
          * Returning 0 marks that the parcel holds no special objects such as file descriptors.
          */
@@ -84,6 +130,8 @@
                 // isCheck is stored as 1 or 0, and the reader treats any nonzero int as true.
                 writeInt(if (isCheck) 1 else 0)
                 writeString(transferAmount)
+                // stored by name, a null string stands for an unknown direction
+                writeString(transferDirection?.name)
             }
         }
 
@@ -92,7 +140,8 @@
                 // Arguments are read positionally in the same order writeToParcel wrote them. The
                 // !! on non-nullable strings throws if a null string was written for them. For
                 // resultStatus, the first readInt is the presence flag, and a second int is read
-                // only when that flag is nonzero.
+                // only when that flag is nonzero. The last string is the name of the transfer
+                // direction, or null when the direction is unknown.
                 return TriPartyWallet(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -115,6 +164,7 @@
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     parcel.readString(),
+                    parcel.readString()?.let { TransferDirection.valueOf(it) },
                 )
             }
 
@@ -126,6 +176,18 @@
             }
         }
 
+        /**
+         * Which way the money of a transfer goes, seen from this third-party wallet and not from
+         * the user's main balance. The constant names are written to the parcel.
+         */
+        enum class TransferDirection(val sign: String) {
+            /** Money enters this wallet. */
+            IN("+"),
+
+            /** Money leaves this wallet. */
+            OUT("-")
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TriPartyWallet> = Creator()
